The share sheet can only ever send the single link from the share_url string resource, so a screen cannot share a specific page. Callers should be able to supply their own link when building the sheet. When they supply none, it should keep sharing the default link as it does today.

Today the private `share(SHARE_MEDIA)` method builds its `UMWeb` straight from `activity.getString(R.string.share_url)`. Both the WeChat and the moments choice therefore always share the same fixed page. The only way in is `Builder`, which passes just the `Activity` to the private constructor. A caller that wants to share a particular item has no way to hand over a different link. The only caller today builds the sheet with `new ShareBottomDialog.Builder(getActivity()).create().show()`, and that must keep working unchanged.

Since construction already goes through `Builder`, the natural place for the option is an optional setter on it that returns the builder for chaining. `create()` then forwards the value to the constructor. The constructor is private, so I can change its signature without affecting anyone outside the class. I resolve the link once in the constructor. A given URL wins; when it is null, the constructor falls back to `activity.getString(R.string.share_url)`. The result goes into a final `shareUrl` field, and `share` uses that field. I prefer this to adding a second public constructor or a setter on the dialog itself. It keeps the "go through Builder" rule that the class header describes. It also means `share` never has to deal with a missing link.

Edge cases: a null URL, which is also the default when the setter is never called, gives exactly today's behaviour. The same string resource is read from the same activity, only earlier. I deliberately treat only null as "not given". An empty string that is passed on purpose is forwarded as is, and I do not silently replace it. The class header comment says the link comes from the share_url string, so it needs to mention the new option too. The comment on the `activity` field stays true, because the activity is still used to read the fallback string. A test should check two things. Without the setter, the shared web media carries the share_url value. With `setShareUrl("https://example.org/item/1")`, a tap on the WeChat choice shares that link.

For example, `new Builder(activity).create()` today shares the share_url string, and it still does. `new Builder(activity).setShareUrl(u).create()` does not compile today. Afterwards it shares `u` to whichever platform is tapped, and the sheet still closes after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three choices. The two share choices build a share action that sends
- * the web link from the share_url string to the chosen platform. Every tap then closes the sheet,
+ * the web link given to Builder.setShareUrl, or else the share_url string, to the chosen platform.
+ * Every tap then closes the sheet,
  * and results come back through one listener that shows a toast for success, failure or cancel.
  * The constructor is private, so callers go through Builder.create() and must still show the sheet
  * themselves.
@@ -53,9 +54,15 @@
         }
     };
 
-    private ShareBottomDialog(Activity activity) {
+    /**
+     * Link sent by both share choices; falls back to the share_url string when none is given.
+     */
+    private final String shareUrl;
+
+    private ShareBottomDialog(Activity activity, String shareUrl) {
         super(activity);
         this.activity = activity;
+        this.shareUrl = shareUrl != null ? shareUrl : activity.getString(R.string.share_url);
         setContentView(R.layout.share_dialog);
         // All three taps are routed to onClick below.
         findViewById(R.id.tv_wechat).setOnClickListener(this);
@@ -81,20 +88,26 @@
     private void share(SHARE_MEDIA platform) {
         new ShareAction(activity)
                 .setPlatform(platform)
-                .withMedia(new UMWeb(activity.getString(R.string.share_url)))
+                .withMedia(new UMWeb(shareUrl))
                 .setCallback(shareListener)
                 .share();
     }
 
     public static class Builder {
         private final Activity activity;
+        private String shareUrl;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
         public ShareBottomDialog create() {
-            return new ShareBottomDialog(activity);
+            return new ShareBottomDialog(activity, shareUrl);
         }
     }
 }
